A long title in the recording banner runs into the time text and can carry on past the banner's right edge, because nothing limits the title to the space between the icon and the time. The elapsed time is what people glance at the banner for, so it must stay readable.

Let whoever creates a banner ask for the title to be kept to one line and shortened with an ellipsis, so that it stops a little before the time. Banners that do not ask for this, including subclasses with their own layout, must look exactly as they do today.

The banner measures its children in one go: onMeasure calls measureChildren with the incoming specs and then sets its own size. Each child is therefore measured against the whole banner, and no child knows about the others. For the icon and the time that does no harm, since both are short. The title is the one text with no natural limit, and it is offered far more width than it really has.

The conflict only appears in onLayout. The title starts after the left padding, the icon and its own left margin, while the time is placed with paddingRight and Gravity.END, so it presumably sits against the right-hand side. Nothing compares the two positions. When the title is wide enough, the two texts share the same pixels.

Take a banner 360dp wide with 16dp of padding on each side, a 24dp icon, an 8dp title margin, a time text 60dp wide and a title that measures 300dp. The title starts at 48dp and ends at 348dp. The time occupies 284dp to 344dp, so the title covers all of it. With the option on, the room is 360 minus 48 minus 68 minus 16, with nothing else to subtract: I have to count the 8dp gap inside that 68, so the room is 228dp. The title is measured again with that ceiling and ends no later than 276dp, 8dp before the time. A title of 120dp is below the ceiling, so it keeps its first measurement and ends at 168dp either way.

I solve this in measurement and leave placement alone. Clamping the title's right edge in onLayout would only cut the glyphs, because a TextView decides where its ellipsis goes when it builds its text layout for a given width. Measuring the title a second time with an AT_MOST width lets the TextView shorten its own text, and onLayout can then go on placing it from the same start.

The ellipsis also needs the title to be a single line. A narrower TextView that may wrap simply grows taller, and in a banner of 70dp that trades one overlap for another problem. So when the option is on, init sets maxLines to 1 and ellipsize to END on titleText. This does mean that a title which wraps today shows on one line in a banner that asks for fitting, which is why the behaviour should be requested and not imposed.

The default therefore stays off. RecordingBanner is open, and LectRecordBanner extends it through RecordingBanner(context) and overrides onLayout. It may well put the title and the time somewhere else, in which case a width computed from this class's arrangement would be wrong for it. AbsAudioHomeLayout also creates the banner with only a context. A second constructor parameter with a default value keeps both of those calls compiling and behaving as before, and JvmOverloads keeps the one-argument constructor available to Java code.

I considered a mutable property instead. Switching it off again would have to restore whatever maxLines and ellipsize the title's own initialiser chose, and maxLines does not always read back as a value that can safely be set again. How a banner treats its title is decided when it is created, so a constructor argument says what is meant and needs no undo logic.

A few details in the calculation matter. The icon's width property is not set before the first layout pass, so the title's start has to use measuredWidth during measurement, whereas onLayout can read width once the icon has been placed. If the time text is gone, measureChildren skips it and its measured width may be stale, so it should count as zero along with the gap. If the width spec is UNSPECIFIED there is no edge to respect, and its size may be zero, so the title must be left alone. On a very narrow banner the room can come out negative, and I hold it at zero because a negative size is not valid in a measure spec.

For the height of the second measurement I use getChildMeasureSpec with the title's own layout height, which is how a ViewGroup normally derives a child's spec. The time text probably wraps its content, so a change in its width should trigger a new pass in which the title's room is worked out again. The point where the ellipsis falls may then shift slightly when the time gains a digit, which I accept.

A test should build a banner with the option on, give it a long title, measure and lay it out at a fixed width, and check that the title's right edge is at least 8dp before the time's left edge. It should check that a short title has the same width with the option on and off, that a long title without the option keeps its full measured width, and that hiding the time text gives its space back to the title.

@@ -8,6 +8,7 @@
 package com.cydetro.record.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -31,7 +32,16 @@
 import views.textView
 import recording.UsageStatsStore
 
-open class RecordingBanner(context: Context) : LifecycleViewGroup(context) {
+/**
+ * With [fitTitle] the title is kept to one line and shortened with an ellipsis so that it ends
+ * before the time text. It is off by default: a long title then keeps its full measured width.
+ * The room is worked out from the places this class gives its children in onLayout, so a subclass
+ * that arranges them differently should leave it off.
+ */
+open class RecordingBanner @JvmOverloads constructor(
+    context: Context,
+    private val fitTitle: Boolean = false
+) : LifecycleViewGroup(context) {
 
     /**
      * Resolved lazily from the activity's store with ContextRepositoryProvider as factory; the
@@ -55,6 +65,12 @@
         )
         setBackgroundColor(color(2131100402))
         setPadding(16.dp, 0, 16.dp, 0)
+        if (fitTitle) {
+            // A title that may wrap would grow taller in the narrower room instead of being
+            // shortened.
+            titleText.maxLines = 1
+            titleText.ellipsize = TextUtils.TruncateAt.END
+        }
         onClick(RecordingOpenClick(context))
         // Both sources go to BannerObserver, told apart only by the 0 or 1 passed with this
         // banner.
@@ -70,8 +86,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Needs the icon and the time text measured first.
+        if (fitTitle) shrinkTitle(widthMeasureSpec, heightMeasureSpec)
         // The incoming specs pass straight through, except that a gone banner reports 0 height.
         setMeasuredDimension(widthMeasureSpec, if (visibility == GONE) 0 else heightMeasureSpec)
+    }
+
+    /**
+     * Measures the title again if it is wider than the room between its start and the time text.
+     * A title that already fits keeps its first measurement.
+     */
+    private fun shrinkTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is no edge to keep the title away from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // The same start as in onLayout, but the icon has only a measured width at this point.
+        val titleStart = paddingLeft + recordIcon.measuredWidth + titleText.marginLeft
+        // A gone time text leaves its space, and the 8dp gap before it, to the title.
+        val timeSpace = if (timeText.visibility == GONE) 0 else timeText.measuredWidth + 8.dp
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - titleStart - timeSpace - paddingRight)
+            .coerceAtLeast(0)
+        if (titleText.measuredWidth <= room) return
+        titleText.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, titleText.layoutParams.height
+            )
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,6 +124,8 @@
             halfHeight - titleText.halfHeight,
             Gravity.START
         )
+        // Only with fitTitle is the title sure to end before this text; shrinkTitle relies on
+        // the places given here.
         timeText.place(
             paddingRight, halfHeight - timeText.halfHeight, Gravity.END
         )
